The guest time-out dialog stays up until the player taps one of its two buttons, so an unattended device sits on it indefinitely and the game never hears that the session is over. Let the code that creates the dialog give an optional number of seconds after which the dialog exits by itself, with the seconds left shown on the exit button. Running out should close the dialog and reach the listener as an ordinary exit, but must not be reported as a click. Without a number, or with zero or less, the dialog must keep waiting as it does now.

The dialog tells a guest that the time is up and offers two ways on: exit or register. Today the only route to `onExit` is `onExitClicked`, which needs a real tap. The interface comment says the same: the callbacks are for the two buttons. If the player has put the device down, nothing in this class ever moves the game forward, and the listener waits for an answer that may not come.

Whether an automatic exit is welcome depends on the host, so it has to be an option. I know that `LoginDialogManager` creates the dialog with `TouristTimeoutDialog.newInstance(this)` and acts as the listener itself. That call has to compile and behave as before, so I keep the one-argument `newInstance` and add a second form that also takes `autoExitSeconds`. The new form calls the old one and then sets one field. A dialog made the old way leaves that field at zero, and zero or less means waiting for a click.

I prefer a factory argument to a public setter. The comment on `listener` already says that it is set only by `newInstance`, and the seconds are the same sort of value: they have to be in place before `initDialog` runs, because that is where the countdown begins. A setter could be called after the view is built and would then silently do nothing.

The countdown needs the plain caption of the exit button, so it starts in `initDialog` right after the line that sets that caption. I read the caption back from the button as a string and build every later text from it. Appending to whatever the button currently shows would pile up one number after another. Reading it back also means I add no second source for the wording, which stays exactly where it is set today.

For the ticking I considered `CountDownTimer`. It would need a field for the running timer, a cancel call on each way out and some listener for the dialog being closed from elsewhere. A step posted on the button with `postDelayed` is smaller: each step shows a number, waits one second and then decides whether to go on. The button itself answers whether the dialog is still up, since `getWindowToken` returns null once a view is no longer attached to a window. There is no running object to keep and nothing to cancel.

That check is the part that matters most for correctness. When the player taps a button, one step is still pending. Dismissing takes the view off its window, so when the step runs it finds no token and ends without calling anyone. The same holds if the dialog is closed some other way, for instance by the code that owns it. Without the check, a guest who chose to register could be sent to `onExit` up to a second later. This relies on the inherited `dialog` being the window that holds these buttons, which is probably so given how it is dismissed here, but it is worth confirming on a device.

Running out has to do what the exit tap does for the game: dismiss first, then call `onExit` if there is a listener. I move those statements out of `onExitClicked` into `exitDialog` and let both paths call it, so the order cannot drift apart. `trackViewOnClick` stays in `onExitClicked`, after the shared part, so a tap is still handled as dismiss, notify, track. The automatic path leaves tracking out on purpose, because nobody clicked and counting it would spoil the click figures.

Take a caller that wants three seconds. Under the present lines there is no way to say so: `newInstance` accepts only a listener, the caption is set once, and the dialog waits for as long as nobody touches it. With the new form and the value 3, the exit button shows its caption followed by (3), then (2), then (1). About one second after (1) appears the dialog is dismissed and `onExit` is called once. The button never shows zero, because the step that finds one second left goes to the exit instead of counting further.

With the value 0 or -5 the condition `autoExitSeconds>0` is false, so `countDown` is never entered, the caption keeps its plain text and only a tap ends the dialog. With the value 1 the button shows (1) and the exit follows a second later. A null listener is as harmless on the automatic path as on a tap, since `exitDialog` carries the null check. The dialog simply closes.

Posted steps keep running while the game is in the background, so the countdown can end there and `onExit` can arrive while the player is looking at something else. I accept that, because a guest who has walked away is exactly the case this option is for. Whether the host handles an exit in that state still has to be checked before it turns the option on.

Tests should pin down that a dialog made with only a listener never exits by itself, and that a value of 3 produces the three captions in order followed by a single `onExit` after the dismissal. They should also show that the automatic exit makes no tracking call while a tap on exit still makes one. The most valuable case taps register in the middle of a countdown, lets the main looper run past the end and expects `onRegister` once and `onExit` not at all.

@@ -2,7 +2,8 @@
  * Shows a dialog with exit and register buttons, created through newInstance so the listener is
  * set before use. initDialog wires both buttons and sets content text that depends on screen
  * orientation. Each click dismisses the dialog, notifies the listener if one is set, and then
- * reports the click to Sensors Data tracking.
+ * reports the click to Sensors Data tracking. An optional countdown on the exit button closes the
+ * dialog as an exit when it runs out; nobody clicked in that case, so no click is reported.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     /**
      * Callbacks for the two buttons; each one fires only after the dialog has been dismissed.
+     * onExit also fires, without a click, when the optional countdown runs out.
      */
     public interface TouristDialogListener {
         void onRegister();
@@ -26,10 +28,19 @@
     }
 
     /**
-     * Set only by newInstance and may be null; both click handlers check for null before calling
-     * it.
+     * Set only by newInstance and may be null; every call to it is made behind a null check.
      */
     private TouristDialogListener listener;
+
+    /**
+     * Time between two steps of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Seconds until the dialog exits by itself. Zero or less means that it waits for a click.
+     */
+    private int autoExitSeconds;
 
     public static TouristTimeoutDialog newInstance(TouristDialogListener listener) {
         long startTime = System.currentTimeMillis();
@@ -39,6 +50,16 @@
         if(totalTime>1705046768841L){
             System.out.println(totalTime+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that exits by itself after the given number of seconds unless a button is
+     * clicked first. The exit button shows the seconds left. Zero or less turns the countdown off.
+     */
+    public static TouristTimeoutDialog newInstance(TouristDialogListener listener, int autoExitSeconds) {
+        TouristTimeoutDialog dialog = newInstance(listener);
+        dialog.autoExitSeconds = autoExitSeconds;
         return dialog;
     }
 
@@ -63,6 +84,10 @@
         boolean isLandScape = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         ((TextView)view.findViewById(R.id.tv_content)).setText(isLandScape ? StringDecoder.decode(new byte[]{},new byte[]{}) : StringDecoder.decode(new byte[]{},new byte[]{}));
         ((TextView)view.findViewById(R.id.btn_tourist_exit)).setText(StringDecoder.decode(new byte[]{},new byte[]{}));
+        if(autoExitSeconds>0) {
+            TextView exitButton = (TextView)view.findViewById(R.id.btn_tourist_exit);
+            countDown(exitButton, exitButton.getText().toString(), autoExitSeconds);
+        }
         long totalTime = System.currentTimeMillis() - startTime;
         if(totalTime>1705046768842L){
             System.out.println(totalTime+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -86,13 +111,38 @@
         }
     }
 
+    /**
+     * Shows the seconds left behind the plain caption of the exit button and posts the next step.
+     * The last step exits.
+     */
+    private void countDown(TextView exitButton, String caption, int secondsLeft) {
+        exitButton.setText(caption + " (" + secondsLeft + ")");
+        exitButton.postDelayed(() -> {
+            // No window any more: the dialog was closed during this step, so the countdown ends.
+            if(exitButton.getWindowToken()==null)
+                return;
+            if(secondsLeft>1)
+                countDown(exitButton, caption, secondsLeft - 1);
+            else
+                exitDialog();
+        }, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Shared by the exit button and the countdown: dismisses the dialog, then notifies the
+     * listener.
+     */
+    private void exitDialog() {
+        dialog.dismiss();
+        if(listener!=null)
+            listener.onExit();
+    }
+
     @SensorsDataInstrumented
     private void onExitClicked(View view) {
         long startTime = System.currentTimeMillis();
         // Follows the same order as onRegisterClicked (dismiss, notify, track) but calls onExit.
-        dialog.dismiss();
-        if(listener!=null)
-            listener.onExit();
+        exitDialog();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long totalTime = System.currentTimeMillis() - startTime;
         if(totalTime>1705046768842L){
